Every call to `Users.withName` builds the table-qualified column name from scratch, even though callers ask for the same few names again and again. The content provider uses it while putting together its where clauses, so short-lived strings are created repeatedly during query building for answers that never vary. Asking for the qualified name of one of the table's own columns should not build a new string each time. Every argument that works today must still give the same text, including names that are not columns of this table, and existing callers must need no change.

`withName` is a single expression today: it joins the table name, a dot and the column it is handed. Because `column` is a parameter, the compiler can fold at most the constant part, so every call assembles a fresh string at run time. That means a temporary builder, its buffer and the resulting string, all for a value like `users._id` that was identical on the previous call.

This matters because of who calls it. `PlayMemoriesProvider` uses `Users.withName("_id")` in several places, among them the text it passes to `qBuilder.appendWhere`, and that is probably assembled anew for each query. `RecipientsFragment` asks for `user_online_id` in the same way. Each single call is cheap, so I expect a modest gain in the form of less garbage while queries are built, not a dramatic change in query time. SQLite receives the same SQL either way.

The set of useful answers is small and fixed, because the table has nine columns, all named in `Columns`. I can therefore work out the nine qualified names once, when the class is initialised, and have `withName` look the answer up. The keys are string literals at the call sites I know of, and a `String` remembers its hash after the first computation, so a repeated lookup in a `HashMap` comes down to a table access and a quick equality check, with no allocation.

I considered exposing ready-made constants for the qualified names and moving callers over to them. That would remove even the lookup, but it would touch several other classes and leave two ways of asking for the same thing. Keeping `withName` as the only entry point lets every caller benefit without being modified. A chain of comparisons inside the method would also avoid allocation, but it would be longer to read and would favour whichever column happened to be tested first.

I also decided against storing names as they are first requested. That would give a map that is written while queries run, possibly from several threads, so it would need synchronisation, and it could grow with whatever callers pass in. A map filled once during class initialisation and only read afterwards needs no locking, since class initialisation already guarantees that other threads see its full contents. It is private, and nothing writes to it later.

Arguments outside the nine columns have to keep working, because `withName` accepts any string today. When the lookup finds nothing, the method falls back to the same concatenation. This covers null as well: the current expression turns a null column into `users.null`, a `HashMap` accepts a null key in `get` and answers null, and the fallback then yields the same `users.null`. Both paths share one prefix constant, so the stored names and the ones built on demand cannot drift apart.

Two inputs show the effect. For `_id`, the present expression builds a new `users._id` on each call; afterwards each call returns the one `users._id` made at initialisation, equal in content. For `rowid`, which is not in `Columns`, the present result is a newly built `users.rowid`, and afterwards the lookup misses and the fallback builds that same `users.rowid`. The second case costs one extra failed lookup, which I accept since the calls I know of ask for columns of this table.

Initialisation order needs care. `CONTENT_URI` reads `PlayMemoriesProvider.CONTENT_URI`, which may cause the provider class to initialise in the middle of initialising `Users`. If the provider then calls `withName` from one of its own static fields, a map declared further down would still be null and the call would throw, whereas today it simply returns the right text. Whether the provider does that still has to be checked, but declaring the map ahead of `CONTENT_URI` makes the question irrelevant. The helper that fills it reads only constant strings, so it depends on no other class being ready.

The weak point is upkeep: a column added to `Columns` later will not be in the map unless someone lists it there too. Forgetting it does no harm to correctness, because the fallback still gives the right name, only at the old cost. Reading the interface's fields by reflection would close that gap, but it would be slower at start-up and fragile if names are ever stripped, so I prefer an explicit list and a sentence on `Columns` that points to it.

A test should pin the text for every constant in `Columns` against the table name, a dot and the column, then do the same for an unknown name and for null. It can also assert that two calls with `Columns._ID` return the same instance, which is what shows that no new string is built. Passing a separately constructed string equal to `_id` is worth including, because the lookup must go by content and not by identity.

@@ -15,6 +15,9 @@
 import com.sonyericsson.album.provider.sql.SqlTable;
 import com.sonyericsson.album.provider.sql.SqlTableCreator;
 import com.sonyericsson.album.provider.sql.SqlTrigger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Users implements SqlTableCreator {
 
@@ -63,6 +66,18 @@
                     + BaseColumns._ID;
 
     /**
+     * What withName puts in front of a column name.
+     */
+    private static final String NAME_PREFIX = NAME + ".";
+
+    /**
+     * The table-qualified name of each column in Columns, keyed by the plain column name. It is
+     * filled once and only read afterwards, so it needs no locking. Keep it above CONTENT_URI:
+     * that field may initialize the provider class, which must already be able to call withName.
+     */
+    private static final Map<String, String> QUALIFIED_NAMES = createQualifiedNames();
+
+    /**
      * Built as the provider's base URI plus "/users".
      */
     public static final Uri CONTENT_URI = Uri.parse(PlayMemoriesProvider.CONTENT_URI + "/"
@@ -71,9 +86,15 @@
     /**
      * Prefixes a column with the table name, e.g. withName(Columns._ID) gives "users._id", which
      * keeps it unambiguous when a query joins tables that share a column name such as _id.
+     * The names of this table's own columns are prepared in advance, as queries ask for them
+     * over and over; any other name is prefixed on the spot.
      */
     public static final String withName(String column) {
-        return NAME + "." + column;
+        String qualifiedName = QUALIFIED_NAMES.get(column);
+        if (qualifiedName != null) {
+            return qualifiedName;
+        }
+        return NAME_PREFIX + column;
     }
 
     protected Users() {
@@ -81,6 +102,8 @@
 
     /**
      * _ID reuses the BaseColumns name _id, the column Android cursor adapters expect.
+     * A column added here should be listed in createQualifiedNames too; without that withName
+     * still gives the right name, but builds it on every call.
      */
     public interface Columns {
 
@@ -150,4 +173,27 @@
                 new SqlIndex(INDEX_NAME, NAME, true, Columns.ONLINE_ID)
         };
     }
+
+    /**
+     * Runs during class initialization, so it must use nothing but constant strings.
+     */
+    private static Map<String, String> createQualifiedNames() {
+        String[] columns = {
+                Columns._ID,
+                Columns.NAME,
+                Columns.EMAIL,
+                Columns.COUNTRY,
+                Columns.LANGUAGE,
+                Columns.ACCOUNT_TYPE,
+                Columns.ACCOUNT_STATUS,
+                Columns.AVATAR_URL_DATE_MODIFIED,
+                Columns.ONLINE_ID
+        };
+        // Twice the number of columns leaves enough room to fill the map without resizing it.
+        Map<String, String> qualifiedNames = new HashMap<String, String>(columns.length * 2);
+        for (String column : columns) {
+            qualifiedNames.put(column, NAME_PREFIX + column);
+        }
+        return qualifiedNames;
+    }
 }
